Searching contacts with the general filter only ignores case, so typing "jose" does not find "José" and "perez" does not find "Pérez". Many users type without accents. The search should treat accented and plain letters as equal, as the letter headers already do.

Today the general filter's performFiltering joins name and surnames with a space and lowercases the result. It then checks whether that text contains the lowercased constraint. Lowercasing keeps accents, so "José Pérez" becomes "josé pérez". A constraint of "jose" is not a substring of that, and the contact drops out unless a phone happens to match. The adapter already folds accented initials to plain vowels for its section headers. So the list groups "Álvaro" under A, yet a search for "alvaro" returns nothing, which is inconsistent.

I want a small static helper that lowercases and then strips combining marks, and I want to use it on both sides of the name comparison. Decomposing with java.text.Normalizer in NFD form and removing \p{M} is the standard-library way to do this. It covers every accented letter, not only the vowel codes sectionLetter lists. I prefer it to extending that hand-written table, which only looks at one character and only at uppercase codes. The folded constraint is computed once before the loop instead of once per contact. Phone matching keeps the raw constraint through matchesPhone, so number search behaves exactly as before.

For example, with name "José", surnames "Pérez" and constraint "jose", the present code compares "josé pérez" against "jose" and gets false. With the new code it compares "jose perez" against "jose" and gets true. Folding also works the other way: a query "Pérez" now finds a contact stored as "Perez". An empty constraint still matches everything, because the empty string stays empty after folding. One side effect is that ñ decomposes to n plus a tilde, so "pena" also finds "Peña". For a search box I accept that looser match. The javadoc on createGeneralFilter has to say that accents are ignored.

A test should pin down a few cases. "jose" and "JOSÉ" both match "José Pérez". "a lo" still matches across the join for "Ana López". A digit constraint still matches through phones. The group filter is untouched, and its name comparison stays equalsIgnoreCase.

@@ -40,6 +40,7 @@
 import app.log.NativeLog;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -401,7 +402,17 @@
     }
 
     /**
-     * The contact's name and the constraint are lowercased. Phone numbers are matched as given.
+     * Lowercases the text and strips combining accents, so "José" and "jose" compare equal. A
+     * letter such as ñ decomposes too and folds to n.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * The contact's name and the constraint are lowercased and stripped of accents. Phone numbers
+     * are matched as given.
      */
     Filter createGeneralFilter()
     {
@@ -410,12 +421,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 int k;
                 ArrayList<Contact> vFiltrado = new ArrayList();
+                String buscado = foldForSearch(constraint.toString());
                 // The name test runs on "name surnames" joined by a space, e.g. constraint "a lo"
-                // matches "Ana" "Lopez" because "ana lopez" contains it across the join.
+                // matches "Ana" "López" because "ana lopez" contains it across the join.
                 for (k=0; k<vListFull.size(); k++) {
                     Contact item = vListFull.get(k);
                     String nombreCompleto = item.name + " " + item.surnames;
-                    if (nombreCompleto.toLowerCase().contains(constraint.toString().toLowerCase()) ||
+                    if (foldForSearch(nombreCompleto).contains(buscado) ||
                             matchesPhone(item,constraint)) {
                         vFiltrado.add(item);
                     }
